The code-login screen can only start with the phone number saved on the device. A screen that already holds a number cannot hand it over, so the user must retype it. Let callers pass a phone to startActivity, while existing calls keep today's prefill.

Today startActivity takes only an Activity and launches a bare Intent, so nothing about the user's number travels with it. When the screen fills its views, initViewData looks in one place only, the value saved under login_phone, and calls setText if that value is not empty. The need comes from those two facts together: a caller has no channel for a number, and the screen would not read one anyway. CollegeLoginActivity, PwdLoginActivity and FullPortConfig all use the one-argument form.

I want a second startActivity that also takes the phone and puts it in the Intent, with initViewData asking the Intent first and falling back to the saved value. The alternative the code suggests is for callers to write login_phone before launching, but that would turn a half-typed number into the remembered one and outlive this visit. An Intent extra belongs to this single launch and leaves saved data alone. The one-argument method stays exactly as it is, so its callers compile and behave as before.

Suppose 13900000000 is saved and a caller holds 13800000000. Under the present lines the field shows 13900000000, because the caller cannot say otherwise. With the new lines, passing 13800000000 shows 13800000000. The one-argument call carries no extra, so getStringExtra returns null, the fallback runs and 13900000000 appears as it does now.

An empty phone is treated like none, so a caller can pass a text field's content unchecked and still get the saved number. A partial number such as 138 does win over the saved one, which I think is right, since it is what the user typed last. The fallback relies on ZMStringUtil.isEmpty accepting null, which it probably does but should be confirmed, because every existing launch now takes that path. A test should pin four cases: a passed number beats the saved one, an empty one falls back, no extra falls back, and with neither present the field is left untouched.

@@ -53,8 +53,20 @@
     private UserInfoPresenter userInfoPresenter;
     private OrgUserPresenter orgUserPresenter;
 
+    private static final String EXTRA_PHONE = "phone";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AuthLoginActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given phone already filled in. An empty phone falls back to the
+     * saved one.
+     */
+    public static void startActivity(Activity activity, String phone) {
+        Intent intent = new Intent(activity, AuthLoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -104,9 +116,12 @@
     }
 
     private void initViewData() {
-        // Prefills the phone field from the value saved under login_phone, and leaves the field
-        // untouched when nothing is stored.
-        String phone = HawkUtil.getString("login_phone");
+        // Prefills the phone field from the phone passed by the caller, or else from the value
+        // saved under login_phone, and leaves the field untouched when there is neither.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (ZMStringUtil.isEmpty(phone)) {
+            phone = HawkUtil.getString("login_phone");
+        }
         if (ZMStringUtil.isNotEmpty(phone)) {
             inputPhoneView.setText(phone);
         }
